The app runner can open screens the way Android does, but it cannot leave them. A screen that finishes stays where it is. The screen beneath never comes back to the front, and a screen that asked for a result never receives it, so tests cannot cover picking something and returning with it. Let a test press the back button on the front screen, with an open dialog taking it first, and let it return from a screen that finished by itself. In both cases the test should get the screen then in front, or null after the last one. Opening screens must keep working as it does today.

The runner is described as running the app as Android would, but its loop only goes one way. Each pass idles, hands out surfaces, takes the next started activity from the application's shadow and, if it has a component or resolves to one, starts it and makes it current. Nothing in that loop reacts when the current screen finishes. A test that taps through to a picker and chooses something is left holding a finished activity.

The loop also loses information that a return needs. It asks for the next started activity as a bare intent, so the request code that went with it is dropped at that point. Even a test willing to drive the lifecycle by hand would have to work out again who asked and with which code. So this has to start in the loop, since that is where the asking screen and the request are both known.

Take a home screen that opens a picker with request code 7, where the picker sets RESULT_OK, which is -1, with some data and finishes. Today the loop starts the picker, assigns it to current and keeps running until its time is up, then hands back the finished picker. The 7 is gone, home's onActivityResult never runs, and home is never resumed again.

With the new behaviour the loop takes the intent together with its request code. Because 7 is not negative, it remembers that home asked and with which intent. When the test returns from the picker, home receives code 7 and result -1 with the data just before it resumes, and the test gets home back. A plain startActivity carries -1 as its request code, so nothing is remembered for it and no false result reaches anyone.

Robolectric can deliver a result through the activity's shadow, which finds the request code by matching the request intent. That match takes the component into account. Starting an activity probably fills in the component when the intent names none, and the opened screen is free to alter its own intent. So I start the screen with a copy and keep the recorded intent untouched for the match. The copy carries the same action, data, component and extras, so I expect the opened screen to behave as before.

The tempting alternative is to make the loop itself close finished screens and to pause the screen behind whenever a new one opens. That would be closer to a phone, but it changes what existing tests get. They call follow and launch and then work on with the returned activities, and some probably rely on a screen behind still being resumed. Returning is therefore something a test asks for, and the loop's own results stay the same.

That choice has a price. A covered screen is still resumed when the one above closes, so resuming it alone would skip the pause and stop it would have had. I run those late, right before the restart, and a comment says so. The screen's onPause, onStop, onRestart, onStart and onResume all run in order; only the moment of the first two differs from a phone. Robolectric's restart already performs the start, so a separate start call would run onStart twice.

The rest of the order follows Android. The closing screen pauses first, the one beneath restarts, takes its result and resumes, and only then does the closing screen stop and get destroyed. A result must arrive before onResume, because a screen may refresh itself there from what it was just handed. If the lower screen finishes itself while handling the result, it is still resumed, which keeps its pause and resume paired. It comes back finishing, and the test can return from it in turn.

For the back button I dispatch a key down and a key up through the window's decor view instead of calling onBackPressed directly. Activities and dialogs may handle the key in onKeyDown or in a key listener, and a direct call would walk past both. Android only treats the release as a back press if it tracked the press, and that needs an attached window. So the runner idles for 200 milliseconds of app time before pressing, and again afterwards so that whatever the app posts can run.

A dialog sits in its own window and gets the key before the activity does. I look through the dialogs Robolectric has shown, newest first, and take the first that is still showing and whose context unwraps to the current activity. The ownership check matters because screens behind stay alive here and can have dialogs of their own. With a cancelable dialog open over home, the first back dismisses it and returns home; the second reaches home. A dialog that refuses to be cancelled stays up, as on a phone.

Back does not guarantee a close. A screen may leave full screen, show a hint to press again, or ignore the key. In all those cases the same activity is returned, unfinished. If the press opens something else, I do not follow it here, because the loop takes a real amount of time that the test should choose. A test that expects a new screen can call follow with the returned activity.

Both calls insist on the screen in front. The search starts at the latest started screen and skips only those already finishing, so returning from a screen that another open one covers fails with an IllegalStateException. I prefer that to quietly resuming the wrong screen. Returning from a screen that has not finished fails the same way, since the likely cause is a tap that did not do what the test believes. When picking the screen beneath, finishing ones are skipped too, so a splash screen that opened home and finished does not reappear.

The result goes to the lower screen only when it is the one that asked. If the asking screen has finished in the meantime, its result is dropped and the next open screen simply resumes. One imprecision remains. The asking screen is taken to be whichever activity the loop holds as current, so if one screen starts two others in a row, the second is attributed to the first of them. Android would know better, but the shared queue does not say who started what, and I expect that pattern to be rare here.

Tests should pin down the picker case with its code and data, a plain back that yields RESULT_CANCELED for a screen opened with a request, and a start without one that produces no onActivityResult call. A further test should open a cancelable dialog and press back twice, and one should check null after the last screen closes. Recording the lifecycle callbacks of two small activities would fix the order, especially that the result comes before onResume. The existing tests can stay as they are, since none of their calls changes its signature.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
@@ -10,9 +12,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -29,6 +35,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +43,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: the launcher (or a link) is started, and each
- * activity that the app starts by itself is started in turn.
+ * activity that the app starts by itself is started in turn. A screen is left with the back button
+ * (see back) or, when it finished by itself, by returning from it (see returnFrom).
  */
 public class AppRunner {
     static {
@@ -48,6 +56,20 @@
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** The video views that were given their surface. */
     private final Set<View> surfaced = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** For each screen that was opened for a result: who asked for it, and how. */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** A screen's wish for the result of another that it opened. */
+    private static class Request {
+        final Activity opener;
+        /** The intent as the opener gave it; Robolectric finds the request code by it. */
+        final Intent intent;
+
+        Request(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     public AppRunner() {
         // Each test is a new process on a phone, but the tests share static state: ButterKnife's
@@ -140,9 +162,15 @@
         while (System.currentTimeMillis() < end) {
             idle(200);
             surfaces();
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && (next.getComponent() != null || next.resolveActivity(app().getPackageManager()) != null)) {
-                current = start(next);
+            ShadowActivity.IntentForResult next = shadowOf(app()).getNextStartedActivityForResult();
+            if (next != null && (next.intent.getComponent() != null
+                    || next.intent.resolveActivity(app().getPackageManager()) != null)) {
+                // The screen gets a copy, so that the request stays as the opener gave it.
+                Activity opened = start(new Intent(next.intent));
+                if (next.requestCode >= 0) {
+                    requests.put(opened, new Request(current, next.intent));
+                }
+                current = opened;
                 end = System.currentTimeMillis() + seconds * 1000L;
             }
         }
@@ -172,6 +200,92 @@
                 surfaces(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Presses the back button on the screen in front. An open dialog of the screen takes it first,
+     * and the app may keep the screen open; a screen that closes is returned from.
+     *
+     * @return the screen then in front, or null when the last one closed
+     */
+    public Activity back(Activity current) {
+        front(current);
+        // A window takes the back button only once it is attached.
+        idle(200);
+        View decor = focused(current).getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(200);
+        return current.isFinishing() ? returnFrom(current) : current;
+    }
+
+    /**
+     * Closes the screen in front after it finished, and brings the one below back with the result
+     * that it asked for, in the order in which Android does.
+     *
+     * @return the screen then in front, or null when the last one closed
+     */
+    public Activity returnFrom(Activity finished) {
+        int at = front(finished);
+        if (!finished.isFinishing()) {
+            throw new IllegalStateException(finished.getClass().getName() + " is still open");
+        }
+        ActivityController<? extends Activity> closing = started.remove(at);
+        Request request = requests.remove(finished);
+        closing.pause();
+        Activity below = null;
+        for (int i = at - 1; i >= 0 && below == null; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                below = started.get(i).get();
+                uncover(started.get(i), finished, request);
+            }
+        }
+        closing.stop().destroy();
+        idle(200);
+        return below;
+    }
+
+    private static void uncover(ActivityController<? extends Activity> below, Activity finished, Request request) {
+        // A covered screen is left resumed when another opens, so its pause and stop come only now.
+        below.pause().stop().restart();
+        if (request != null && request.opener == below.get()) {
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(below.get()).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        below.resume();
+    }
+
+    /** The place of the given screen among those started; only finishing ones may lie above it. */
+    private int front(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i).get();
+            if (screen == activity) {
+                return i;
+            }
+            if (!screen.isFinishing()) {
+                break;
+            }
+        }
+        throw new IllegalStateException(activity.getClass().getName() + " is not the screen in front");
+    }
+
+    /** The window that takes the keys: that of the activity's newest open dialog, or its own. */
+    private static Window focused(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+                return dialog.getWindow();
+            }
+        }
+        return activity.getWindow();
+    }
+
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Runs the main looper for the given app time, with a short real wait for other threads. */
